The test that follows a sticker from the store into the editor can judge the sticker panel too early. It goes ahead as soon as the pager has any adapter, even an empty one, so a slow fill looks like a panel with missing pages or the wrong page selected. It also looks only at the first sticker fragment it finds, even if a different one is on screen. The test should judge only the panel the user sees, once the material's page exists there, and should still fail when the editor opens on another page.

The test starts the editor with the intent from the picker, waits for the sticker panel, lets the editor go idle, and then checks two things: that the pager has at least two pages, and that the current page is 1. The wait is meant to make those reads safe. Its comment says the fragment is added and its pager filled asynchronously, and that presence, visibility and the adapter are polled before the pager is read.

The trouble is what the last part of that wait asks. It is satisfied by getAdapter() being non-null, which only says that an adapter has been attached. It says nothing about whether the adapter has any pages. An adapter can be attached empty and given its pages later, and the comment itself calls the filling asynchronous. The condition therefore protects against a null pointer but not against reading a half-built panel.

Take an adapter that is attached with no pages yet. Under the present lines the wait ends at once, because the adapter is not null. If the call to idle() does not happen to bring the pages in, getCount() is 0 and the assertion on two pages fails, although the editor may be about to do the right thing. With the new condition, 0 is not greater than 1, so the wait goes on polling. When the count reaches 2 or more it ends, and the selection is read from a pager that can actually hold it.

A partly filled pager gives the same picture. With one page, the only valid index is 0, so page 1 cannot be selected yet whatever the editor asked for. The present wait accepts that state too, while the new one does not. That is why I want the readiness condition expressed through the index the test expects, and not as a bare "not empty". A single constant for the page, used by both the wait and the final assertion, keeps the two from drifting apart.

The second weakness is in the lookup. stickerPanel returns the first VideoEditStickerFragment in the fragment manager, and visibility is tested only afterwards, in the wait. Suppose the manager holds two of them, the first hidden and the second on screen. The present lines keep asking the hidden one whether it is visible, get false each time, and never look at the second. Moving isVisible() into the loop makes the search skip the hidden one and settle on the panel the user would see. I do not know that the editor ever holds two, but the lookup should not depend on it holding only one.

Since every caller of the lookup wants the pager and not the fragment, I let it return the ViewPager directly. This also removes the repeated lookups inside the wait, where one condition calls stickerPanel three times and casts the result of findViewById. A visible fragment has a view, so getView() is safe at that point. If the layout has not produced the pager, the result is null, and the readiness check treats that the same as no panel at all.

I considered polling until the current page is 1 and dropping the separate read. That would be the most patient version, but it would turn a real regression into a wait that never succeeds, and the failure would probably say only that some condition did not come true. Leaving the selection out of the wait means an editor that opens on page 0 still fails at assertEquals with both the expected and the actual index. A longer pause or a second idle() is no better, since it would still guess at the moment when the pages exist.

After idle() I look the pager up again, as the test does today, because the panel could be rebuilt while pending work runs. The lookup can now return null if the panel has gone from view by then, so I assert first that it is still there, with a message. This is slightly stricter than before: a panel that shows briefly and then closes used to be read anyway, whereas now it fails. That matches the stated expectation that the editor opens the panel on the material's page.

The assertion on the number of pages stays, even though the wait has just established it. The pages could change during idle(), and I would rather not rely on how the waiting helper behaves when it gives up. For whole numbers, "greater than 1" and "at least 2" are the same test, so nothing is loosened. The expected index is still 1, for material 6040, and the check on the id in the intent is left as it is.

The comments need care as well. The one before the wait describes the adapter as the thing polled, and the one before the last assertion points back to an earlier remark for the meaning of index 1; that meaning now belongs with the constant. The header should also say when the page is read. What the test then pins down is narrow: the visible panel exists, it still exists once the editor is idle, it has the material's page, and that page is the selected one.

@@ -3,16 +3,19 @@
  * device video gives the picker something to choose, and the server serves one sticker.
  * StoreFixture.useFirstItem downloads and uses the sticker, and the intent the picker returns must
  * carry the sticker id under "material_id" in "extra_bundle". The editor is then started with that
- * intent and must open its sticker panel on the page holding the material. tearDown closes the
- * editor before stopping the server.
+ * intent and must open its sticker panel on the page holding the material. The selection is read
+ * only once the visible panel's pager has that page. tearDown closes the editor before stopping
+ * the server.
  */
 package com.prirorix.imoviemaker.module.resstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.prirorix.imoviemaker.application.VideoApplication;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VideoApplication.class)
 public class ResStoreUseTest {
+
+    /**
+     * Index of the sticker panel's page for material 6040, its second tab. The selection means
+     * nothing until the pager has more pages than this.
+     */
+    private static final int MATERIAL_PAGE = 1;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -64,27 +73,38 @@
 
         // The editor opens its sticker panel on the material's page.
         final VideoEditActivity editor = EditorFixture.start(next);
-        // The sticker fragment is added and its pager filled asynchronously. Presence, visibility
-        // and the pager adapter are all polled before the pager is read, because reading sooner
-        // could hit a null fragment, view or adapter.
-        MediaFixture.waitFor(() -> stickerPanel(editor) != null && stickerPanel(editor).isVisible()
-                && ((ViewPager) stickerPanel(editor).getView().findViewById(R.id.edit_sticker_viewpager)).getAdapter() != null);
+        // The sticker fragment is added and its pager filled asynchronously, and an adapter may be
+        // attached before it has any pages. So the wait is for the material's page itself. It does
+        // not wait for the selection, so that a wrong page fails below with its index.
+        MediaFixture.waitFor(() -> hasMaterialPage(stickerPages(editor)));
         EditorFixture.idle();
-        ViewPager pages = stickerPanel(editor).getView().findViewById(R.id.edit_sticker_viewpager);
-        assertTrue(pages.getAdapter().getCount() >= 2);
-        // Index 1 is the second tab, which the comment above ties to id 6040. At least two pages
-        // must exist for that index to be valid.
-        assertEquals(1, pages.getCurrentItem());
+        // Looked up again, because the panel may have changed while the editor went idle.
+        ViewPager pages = stickerPages(editor);
+        assertNotNull("the sticker panel must stay open", pages);
+        assertTrue("the material's page must exist", hasMaterialPage(pages));
+        assertEquals(MATERIAL_PAGE, pages.getCurrentItem());
     }
 
     /**
-     * Returns the first VideoEditStickerFragment among the editor's fragments, or null while none
-     * has been added. The wait above treats null as not ready yet.
+     * Tells whether the pager has been filled far enough to hold the material's page. A missing
+     * pager, a missing adapter and an adapter still short of pages all count as not ready.
      */
-    private static Fragment stickerPanel(VideoEditActivity editor) {
+    private static boolean hasMaterialPage(ViewPager pages) {
+        if (pages == null) {
+            return false;
+        }
+        PagerAdapter adapter = pages.getAdapter();
+        return adapter != null && adapter.getCount() > MATERIAL_PAGE;
+    }
+
+    /**
+     * Returns the pager of the sticker panel on screen, or null while no panel is visible. Hidden
+     * sticker fragments are passed over, so one of them cannot stand in for the visible panel.
+     */
+    private static ViewPager stickerPages(VideoEditActivity editor) {
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoEditStickerFragment) {
-                return fragment;
+            if (fragment instanceof VideoEditStickerFragment && fragment.isVisible()) {
+                return fragment.getView().findViewById(R.id.edit_sticker_viewpager);
             }
         }
         return null;
